When fetching a festival category's images fails, the progress dialog just disappears and the user is told nothing, so the failure looks like a tap that did nothing. Show a short on-screen message saying the images could not be loaded and that tapping again retries.

The festival fetch calls `getSubSectionImageFestival` and passes `ApiClient.enqueue` a success handler and two failure callbacks, one for an error answer and one for no answer. Both failure callbacks do exactly one thing: they call `setCustomDialogVisible(false)`. The dialog therefore goes away in the same manner whether the server refused the request or the phone was offline, and nothing explains why no images appeared.

I want both callbacks to do the same two steps, so a local function next to the `enqueue` call suits this better than repeating the steps in each lambda. It can use `c.context` directly and keeps the behaviour beside the only request that needs it. I considered an alert dialog with a retry button. However, showing a dialog after the activity has finished can throw, and the user can already retry by tapping the photo again, because `ViewAllAdapter` attaches this listener with type 6 to its photo view. A `Toast` is enough, and it needs only one new import. I use a single text for both failures, since the user's next step is the same in either case.

Take a request for category "12" that gets an error answer. At present the dialog hides and nothing else happens. With the change the dialog hides and the message "Could not load the images. Tap again to retry." appears. A request that gets no answer at all ends the same way. On success, `FestivalResponseHandler2` still receives the response as it does now, and no message comes from this code.

The dialog has to be hidden first, so that the message does not appear while progress is still being shown. A toast must be created on a thread with a looper. The callbacks already change a dialog, so they probably run on the main thread, but that still has to be checked in `ApiClient`. If the user leaves the screen before the failure arrives, the message may still appear briefly, which I accept. A test should trigger each failure callback separately and check that the dialog is hidden and the message is shown once, and that a successful answer does not show it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import app.business.HomeFragment
 import app.media.adapters.MediaAdapter
@@ -139,12 +140,20 @@
                     var call =
                         api.getSubSectionImageFestival(token!!, "festival", category)
                     // An error answer or no answer hides the progress dialog, like the
-                    // success handler.
+                    // success handler, and then tells the user that nothing was loaded.
+                    fun reportLoadFailure() {
+                        (c.context as AppBaseActivity).setCustomDialogVisible(false)
+                        Toast.makeText(
+                            c.context,
+                            "Could not load the images. Tap again to retry.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     ApiClient.enqueue(
                         call,
                         FestivalResponseHandler2(c,type),
-                        { (c.context as AppBaseActivity).setCustomDialogVisible(false) },
-                        { (c.context as AppBaseActivity).setCustomDialogVisible(false) }
+                        { reportLoadFailure() },
+                        { reportLoadFailure() }
                     )
                 }
             }
